The test base class can only tell whether a line appears anywhere in the stub server's log. The log is rewritten only once per test class, so a request sent by an earlier test in the same class already satisfies a later test's check. A retry that sends a request a second time cannot be told apart from the first attempt either. Tests need a way to count how often a request arrived since the current test began, or since a point the test chooses, and to wait for an exact number of arrivals.

Today `logged(String line)` reads the whole of `target/api-server.log` and returns whether the text contains `line`. A failed read counts as false. The file is set up in `startServer`, where `redirectOutput(LOG)` overwrites it, and that runs once per test class through `@BeforeClass`. Every test in a class therefore searches the same growing log, including everything the tests before it caused the server to write.

That is enough when each class checks that a request arrived at least once. It is not enough to check that a request arrived again, or arrived in this test. The retry flows show the gap. Tests tap the error button with `tapErrorButton`, wait for "Probeer opnieuw", and so on, but after a retry `logged` already returns true from the first attempt. A retry that sends nothing passes just as well as one that sends the request again. The same holds across tests: if a test earlier in the class sent request line L, a later test asserting `waitFor(() -> logged(L))` passes at once, even if its own request never goes out.

I want two things. The first is a count of a given line in the log. The second is a mark that limits the count to what the server wrote after a chosen moment. By default that moment is the start of the current test, and a test can move it forward itself. Counting covers the retry case, and the mark covers the across-tests case. I also want a helper that waits for a given number of arrivals and then asserts it exactly, so tests don't have to write the count check and the wait by hand every time.

One option the code suggests is to change `logged` itself to look only past the mark. I don't want that. Existing tests call `logged` with today's meaning, the whole log of the class, and some may depend on requests from earlier in the class or from setup. Changing it could quietly flip some of their results. So `logged` keeps its exact behaviour, and the new functions sit beside it. Another option is to truncate the log before each test. The server process holds the file open with its own write position, though, so truncating from the test side could leave a gap or garbage at the start. A read offset is safer and costs nothing.

The mark is a static `int` holding a character offset into the decoded log, next to the static `server` field it belongs with. Both are static for the same reason: the log is shared by the whole class run. A `@Before public void markLog()` sets the mark to the current length of the log before every test. In JUnit 4, a superclass `@Before` runs before the subclass's own, so the mark is in place before any test's setup sends requests. Making it public and non-static is what JUnit requires. It also lets a test call `markLog()` directly, for example right before `tapErrorButton`, so that only the retry's requests are counted. That needs the `org.junit.Before` import.

Reading moves into a private `readLog()` that returns the decoded text, or null when the read fails. `logged` becomes `log != null && log.contains(line)`. The null-check keeps the old result of false on a failed read for every argument. I deliberately don't return an empty text on failure, because `contains` on an empty text gives a different answer depending on the argument. The rule of rereading the whole log on every call still holds, so the comment above `logged` stays true.

`timesLogged(String line)` counts occurrences that don't overlap, starting at the mark. It uses `indexOf(line, from)` and then continues at `at + line.length()`. If the line were empty, `indexOf` would keep finding it at the same position and the loop would never end, so an empty line throws `IllegalArgumentException` first. If the log can't be read, the count is 0, which matches `logged` treating a failed read as not logged yet. If the mark is past the end of the text, `indexOf` simply returns -1 and the count is 0. The log is append-only while the server runs, and the same decoding is used each time, so the prefix before the mark stays stable between reads.

Counting non-overlapping matches is the right reading for request lines. A server log line for one request won't overlap another copy of itself. If a test passes a fragment that happens to repeat inside one line, it gets the number of separate copies. That is the least surprising answer.

`waitForLogged(String line, int times)` polls with the same cadence as `waitFor`: up to 200 rounds of a 25 ms sleep followed by `shadowOf(Looper.getMainLooper()).idle()`. It stops early once the count reaches `times`, then runs `assertEquals` against the count. I don't just call `waitFor(() -> timesLogged(line) >= times)`, because that ends in a bare `assertTrue` that fails without saying what arrived. With `assertEquals`, a failure shows the expected and actual counts along with the line. Checking equality after waiting for at least `times` also catches duplicate requests, not just missing ones. That needs the static `assertEquals` import beside `assertTrue`.

Here is a worked example. Suppose an earlier test in the class caused line L to be logged once, and the current test's own request hasn't arrived yet. Today `logged(L)` is true right away. With the new code, `markLog()` ran before the test, so `timesLogged(L)` is 0, and `waitForLogged(L, 1)` keeps polling until the test's own request is written. Second example: a test waits for its first request, calls `markLog()`, and taps the error button. If the retry sends the request, `timesLogged(L)` goes from 0 to 1 and `waitForLogged(L, 1)` passes. If it sends nothing, the count stays 0 and the assertion fails after about five seconds. `logged(L)` would have been true in both cases.

Passing 0 as `times` returns at once and asserts that nothing matching has arrived since the mark. That is useful, but only as a check at that moment: a request still in flight could land afterwards. I'll leave that to the tests to weigh rather than build in an extra delay.

The class header comment describes how tests confirm which requests arrived, so it has to mention counting since the test began or since a moved mark. Otherwise it would describe only half of the helpers. The `logged` comment is still accurate. The log comment on `LOG`, that the file is overwritten each time a test class starts, is also unaffected: the `@Before` mark is taken after `@BeforeClass`, so it always points into the current file.

Existing callers compile and behave the same. `logged`, `waitFor`, `start`, `openTab`, `master`, `text`, `answer`, `tapErrorButton` and `login` keep their signatures and results. The one new behaviour every test picks up is the `@Before` that reads the log once. It has no effect on the app or the server. If a subclass happened to declare its own `markLog`, it would override this one, and it is worth checking that none does. A test for the new helpers should cover three cases: a request sent in an earlier test is not counted in the next one, a retry raises the count by one after `markLog()`, and a second unexpected copy makes `waitForLogged` fail.

@@ -2,11 +2,13 @@
  * Base class for the Robolectric tests. It starts a stub API server as a separate Java process
  * before each test class and stops it afterwards. Its helpers start activities, pick master
  * fragments, read their text or web page, and fill in and confirm dialogs. Tests confirm which
- * requests arrived by searching the server log, and use waitFor so that OkHttp responses posted to
- * the main looper get delivered.
+ * requests arrived by searching the server log, or count how often a request arrived since the
+ * current test began (or since they last moved the mark), and use waitFor so that OkHttp responses
+ * posted to the main looper get delivered.
  */
 package com.velderex.ConferenceApp;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import com.velderex.ConferenceApp.Fragments.BaseFragment;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +51,12 @@
      */
     static final File LOG = new File("target/api-server.log");
     private static Process server;
+    /**
+     * Character offset into the log where counting starts. markLog() sets it at the start of every
+     * test and again whenever a test calls it, so timesLogged() sees only what the server wrote
+     * afterwards.
+     */
+    private static int mark;
     /**
      * Holds the controller of the most recently started activity, so tests can drive its
      * lifecycle, as in last.pause().stop().
@@ -82,11 +91,56 @@
      * Rereads the whole log on every call; any read failure counts as not logged yet.
      */
     static boolean logged(String line) {
+        String log = readLog();
+        return log != null && log.contains(line);
+    }
+
+    /** Reads the whole log, or returns null if it cannot be read. */
+    private static String readLog() {
         try {
-            return new String(Files.readAllBytes(LOG.toPath())).contains(line);
+            return new String(Files.readAllBytes(LOG.toPath()));
         } catch (Exception e) {
-            return false;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Moves the mark to the current end of the log. Runs before every test, so counts start with
+     * the test; a test may call it again, for instance right before a retry, to count only what
+     * follows.
+     */
+    @Before
+    public void markLog() {
+        String log = readLog();
+        mark = log == null ? 0 : log.length();
+    }
+
+    /**
+     * Counts the separate occurrences of line that the server wrote after the mark. An unreadable
+     * log counts as nothing logged yet. The line must not be empty.
+     */
+    static int timesLogged(String line) {
+        if (line.isEmpty())
+            throw new IllegalArgumentException("line must not be empty");
+        String log = readLog();
+        if (log == null)
+            return 0;
+        int count = 0;
+        for (int at = log.indexOf(line, mark); at >= 0; at = log.indexOf(line, at + line.length()))
+            count++;
+        return count;
+    }
+
+    /**
+     * Polls like waitFor until line has been logged at least times times since the mark, then
+     * asserts that it was logged exactly that often, so both missing and duplicate requests fail.
+     */
+    static void waitForLogged(String line, int times) throws Exception {
+        for (int i = 0; i < 200 && timesLogged(line) < times; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("times logged since mark: " + line, times, timesLogged(line));
     }
 
     /**
